Once the top "more" panel of the edit toolbar has been hidden through setTopToolbarVisible(false), tapping dealmore can stop bringing it up. If the panel is closed while hidden, or hidden while already closed, the next open attaches it but nothing appears. If it is still open and hidden, the tap has no visible effect either. Meanwhile getMode reports 4, so the screen behaves as though a panel were showing. Tapping dealmore should always end with the panel on screen. Hiding and reshowing an open panel, and the values getMode reports, should stay as they are.

The top panel carries two separate pieces of state. One is whether it is a child of container, which is what getMode reads: 4 when attached, 0 when not. The other is the view's own visibility, which setTopToolbarVisible switches between View.VISIBLE and View.GONE. Opening and closing only deal with the first. openMoreToolbar adds the panel if it is missing, closeTopToolbar removes it if it is present, and neither looks at the second.

That gap is the cause. The same view object is attached again each time, so a GONE set during one opening survives the removal and is still there at the next. Take a panel that is open, hidden with setTopToolbarVisible(false), and then closed. Under the present lines container no longer holds it and getMode gives 0, but the view remains GONE. The next tap on dealmore finds indexOfChild equal to -1 and adds it back, so getMode gives 4 and the user sees nothing.

Two other routes lead to the same dead end. setTopToolbarVisible does not check whether the panel is open, so passing false while it is closed spoils the following open in just the same way. And if the panel is hidden but still attached, a tap on dealmore finds indexOfChild different from -1, skips addView and changes nothing about the panel. The user taps a button and gets no panel, although the code counts it as open.

I want the hidden flag to belong to one opening of the panel and to end with it. So setTopToolbarVisible acts only on an attached panel, closeTopToolbar puts the view back to VISIBLE after removing it, and openMoreToolbar makes an already attached panel VISIBLE instead of leaving it alone. Each of the three handles one of the routes above, and together they mean that a closed panel never carries a leftover GONE from this class. The membership question is then asked in four methods, so I give it a small private helper rather than repeat the indexOfChild comparison.

A shorter option is to set VISIBLE unconditionally on every open, which would also satisfy the tap. I prefer not to rely on that alone, because a closed panel would still go around with a stale flag and setTopToolbarVisible would still accept a request that has no meaning at that moment. Another option is to let getMode return 0 for a hidden panel. That would make the number match the screen, but it changes what callers get: EditFragment compares getMode with 4, and a temporarily hidden panel would suddenly count as closed there. It also would not make the panel appear.

With the new behaviour the first example runs differently. Hiding the open panel sets GONE and getMode stays 4; closing removes it, resets it to VISIBLE and getMode gives 0; the next dealmore tap attaches a visible panel and getMode gives 4. For the attached and hidden case, getMode is 4 before and after the tap, but the visibility goes from GONE to VISIBLE. In closeTopToolbar I reset the visibility after removeView, so the panel does not become visible while it is still in container.

What a caller can notice is narrow. Calling setTopToolbarVisible(false) on a closed panel now does nothing, where it used to make the next open invisible; I doubt anything wants that, though other callers of the method are worth a check. Hiding and reshowing an open panel works as before, and closing still shows the front area whether or not the panel is attached. The comment at the top of the class describes the open state only, so it should also say how long hiding lasts.

A test should pin down the three routes separately: hide then close then tap, hide while closed then tap, and hide while open then tap. Each should end with the panel attached, its visibility VISIBLE and getMode equal to 4. I would add one more that hides an open panel and shows it again with setTopToolbarVisible(true), checking that getMode stays 4 throughout, so the temporary hiding keeps its present meaning.

@@ -5,7 +5,8 @@
  * rotate, huazhi, scale and the two mirrors. One onClick routes every registered view by id,
  * either to a hook or to the internal open and close of the top panel. The panel is opened by
  * adding it to container and closed by removing it. Whether it is a child of container is the open
- * state that getMode reports.
+ * state that getMode reports. setTopToolbarVisible can hide the panel only while it is open, and
+ * the hiding ends at the latest when the panel is closed or dealmore is tapped again.
  */
 package com.media.editor.view;
 
@@ -250,7 +251,12 @@
     public int getMode() {
         // Reads container membership, not topToolbar visibility, so a panel hidden by
         // setTopToolbarVisible(false) while still attached still yields 4.
-        return container.indexOfChild(topToolbar) != -1 ? 4 : 0;
+        return isTopToolbarAttached() ? 4 : 0;
+    }
+
+    /** True while the top panel is a child of container, whether or not it is hidden. */
+    private boolean isTopToolbarAttached() {
+        return container.indexOfChild(topToolbar) != -1;
     }
 
     /** 显示前置按钮区域 */
@@ -343,14 +349,15 @@
         }
     }
 
-    /** 设置更多面板显示状态 */
+    /**
+     * 设置更多面板显示状态，仅在面板打开时有效
+     */
     public void setTopToolbarVisible(boolean visible) {
-        // Changes visibility only; the panel stays attached to container, so getMode is
-        // unaffected.
-        if (visible) {
-            topToolbar.setVisibility(View.VISIBLE);
-        } else {
-            topToolbar.setVisibility(View.GONE);
+        // A closed panel is off screen already, and marking it GONE here would make the next open
+        // attach an invisible panel. For an open one only the visibility changes; it stays
+        // attached to container, so getMode is unaffected.
+        if (isTopToolbarAttached()) {
+            topToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     //==========================业务相关===========================================
@@ -398,8 +405,11 @@
         // Always shows the front area. Removal happens only when the panel is attached, so
         // repeated calls, as from setRootVisibility(GONE), do nothing more.
         frontParent.setVisibility(View.VISIBLE);
-        if (container.indexOfChild(topToolbar) != -1) {
+        if (isTopToolbarAttached()) {
             container.removeView(topToolbar);
+            // The same view is attached again on the next open, so a GONE left by
+            // setTopToolbarVisible(false) must not outlive this one.
+            topToolbar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,8 +432,12 @@
         frontParent.setVisibility(View.VISIBLE);
         // The membership check avoids adding the panel twice, since addView on a view that already
         // has a parent throws IllegalStateException.
-        if (container.indexOfChild(topToolbar) == -1) {
+        if (!isTopToolbarAttached()) {
             container.addView(topToolbar);
+        } else {
+            // Already open but possibly hidden by setTopToolbarVisible(false); the tap asks to
+            // see it.
+            topToolbar.setVisibility(View.VISIBLE);
         }
         // The event is reported on every dealmore click outside overseas builds, even when the
         // panel was already open.
